The move detector repeats itself in ways that make it harder to read and to change safely. Touch handling asks the event for the action index several times for one action. The per-pointer update in onProcess looks up the same pointer index twice for each pointer and shuffles temporaries around. The active step has two near-identical onMove calls that differ only in whether the step is zeroed. The touch type 13 is written out in three places that must always agree. I want the same behaviour, callbacks and values, with each of these stated only once.

The detector does three things on each touch stream. It keeps a map from pointer id to PointerInfo. It refreshes each tracked pointer's deltas and offsets in onProcess. It turns the focus movement into onMoveBegin, onMove and onMoveEnd callbacks. None of this logic is wrong, but most of it is written out more than once, and that repetition is the only thing I want to address.

In onTouchEvent the down case calls event.getActionIndex() three times: once for the x coordinate, once for the y coordinate and once for the pointer id. The pointer-up case calls it again. The value is fixed for a given event, so reading it once at the top and using a local in both cases says the same thing with less noise. I keep the case structure exactly as it is. Down and pointer-down still set needsReset and store a fresh PointerInfo. Pointer-up still sets needsReset and removes the entry. Up and cancel still clear the map. I only call getPointerId inside the two cases that used it before, so no event reaches a lookup it did not reach already.

The loop at the top of onProcess is the densest part. For each id in pointerIds it fetches the PointerInfo and copies currEvent into a local on every pass. It calls findPointerIndex twice, once for x and once for y. Then it copies prevX and prevY into temporaries, overwrites them, and computes deltas from the temporaries and offsets from startX and startY. I want to hoist currEvent out of the loop, since nothing in the loop changes it, and look up the pointer index once. The arithmetic goes into a small private static helper that takes the PointerInfo and the new coordinates. Inside the helper I compute the deltas from the old prevX and prevY before storing the new position. That gives the same values as the temporaries without needing them. Making the helper static and taking the info as a parameter keeps it honest: it touches only that one object.

I considered adding the update as a method on PointerInfo itself, which is where it really belongs. But that class lives outside this file and may be used elsewhere, so I leave it alone and keep the helper here. A quick check of the arithmetic with one pointer: it started at x 100, its previous position is 120, and it is now at 130. The current code gives deltaX 120 − 130 = −10 and offsetX 100 − 130 = −30, and stores prevX 130. The helper gives deltaX −10 and offsetX −30, and stores prevX 130 as well. The y axis follows the same pattern.

The active branch computes deltaX and deltaY from lastFocus and the current focus, then stores the focus as lastFocus. After that it has two separate returns of ((MoveListener)listener).onMove: one with zeros when needsReset is set, after clearing the flag, and one with the real deltas. I fold these into a single call. When needsReset is true, the flag is cleared and both deltas are set to zero; then the one onMove call runs. The "avoid huge deltas" comment stays on that block because it still explains why the step is zeroed. Take a focus that moves from x 200 to 210 just after a second finger lands, so needsReset is true. Today that calls onMove(this, 0, 0) and clears the flag, and the new form does the same. On the next step, from 210 to 215 with no pointer change, both forms call onMove(this, −5, …). lastFocus becomes the current focus in both forms, whether or not the step was zeroed.

The literal 13 appears in isConflicting's call to super.isConflicting, in onProcess's call to isConflicting, and in the static block that fills SUPPORTED_TYPES. These must agree: the detector claims to support the same type it checks for. So I give it one private static final int and use that in all three places. Being a compile-time constant, it is available in the static block regardless of declaration order. It is private, so no other file can come to depend on its name. getTouchType's 1 is a different value with a different meaning, and I leave it as it is. The comments that say the group check uses type 13 and that SUPPORTED_TYPES holds 13 only remain true, so they stay.

I deliberately do not touch the body of isConflicting beyond the constant. Its test Math.abs(info.offsetX) >= 0 is true for any ordinary float, so it looks as if it could collapse to a check for whether the map is empty. But it differs for NaN offsets. Rewriting it would be a behaviour decision, not a tidy-up, so it stays exactly as written. The same goes for onEnd passing focusX and focusY as velocities, and for the empty reset.

Edge cases to keep in mind. If pointerIds holds an id whose PointerInfo is missing, the old loop failed with a NullPointerException on info.prevX. The new one fails the same way inside the helper. If findPointerIndex returns −1, getX fails the same way as before. If onProcess runs while active with a null lastFocus, the subtraction fails before anything else, exactly as now. The order of side effects in the active branch is also unchanged: the deltas are taken, lastFocus is replaced, the flag is consumed, and then the listener is called.

A test should pin down the two onMove paths: a pointer-down followed by a move while active must deliver zeros once and then real deltas of last minus current focus. It should also check the per-pointer values for a single pointer across two moves, with delta as previous minus current, offset as start minus current, and prev updated. Finally, it should confirm that getSupportedTypes still holds just 13 and that a begin attempt still goes through isConflicting with that type.

@@ -26,6 +26,11 @@
     public static final HashSet SUPPORTED_TYPES;
 
     /**
+     * The touch type this detector checks for conflicts and reports as supported.
+     */
+    private static final int MOVE_TYPE = 13;
+
+    /**
      * Maps pointer id to PointerInfo. An entry is added on each down, removed on pointer up, and
      * all entries are cleared on up or cancel.
      */
@@ -48,20 +53,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 needsReset = true;
-                
-                float x = event.getX(event.getActionIndex());
-                float y = event.getY(event.getActionIndex());
-                pointers.put(event.getPointerId(event.getActionIndex()), new PointerInfo(x, y));
-                
+                pointers.put(event.getPointerId(actionIndex),
+                        new PointerInfo(event.getX(actionIndex), event.getY(actionIndex)));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 needsReset = true;
-            
-                pointers.remove(event.getPointerId(event.getActionIndex()));
+                pointers.remove(event.getPointerId(actionIndex));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -77,7 +79,7 @@
     public final boolean isConflicting(int touchType) {
         // The group check always uses type 13, whatever touchType is passed, and a false result
         // ends the check at once.
-        if (!super.isConflicting(13)) {
+        if (!super.isConflicting(MOVE_TYPE)) {
             return false;
         }
         
@@ -98,26 +100,12 @@
     public final boolean onProcess() {
         // Offsets are start minus current: a finger that started at x 100 and is now at 130 gets
         // offsetX -30. deltaX is likewise previous minus current.
+        MotionEvent event = currEvent;
         for (Object o : pointerIds) {
             int pointerId = (Integer)o;
-            
-            PointerInfo info = (PointerInfo)pointers.get(pointerId);
-            MotionEvent event = currEvent;
-            
-            float x = event.getX(event.findPointerIndex(pointerId));
-            float y = event.getY(event.findPointerIndex(pointerId));
-            
-            float prevX = info.prevX;
-            float prevY = info.prevY;
-            
-            info.prevX = x;
-            info.prevY = y;
-            
-            info.deltaX = prevX - x;
-            info.deltaY = prevY - y;
-            
-            info.offsetX = info.startX - x;
-            info.offsetY = info.startY - y;
+            int pointerIndex = event.findPointerIndex(pointerId);
+            trackPointer((PointerInfo)pointers.get(pointerId),
+                    event.getX(pointerIndex), event.getY(pointerIndex));
         }
         
         if (isActive) {
@@ -132,11 +120,11 @@
             if (needsReset) {
                 // reset event on pointer changes to avoid huge deltas
                 needsReset = false;
-                return ((MoveListener)listener).onMove(this, 0, 0);
-            } else {
-                return ((MoveListener)listener).onMove(this, deltaX, deltaY);
+                deltaX = 0;
+                deltaY = 0;
             }
-        } else if (isConflicting(13)) {
+            return ((MoveListener)listener).onMove(this, deltaX, deltaY);
+        } else if (isConflicting(MOVE_TYPE)) {
             if (((MoveListener)listener).onMoveBegin(this)) {
                 beginGesture();
                 lastFocus = currentFocus;
@@ -145,6 +133,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves one tracked pointer to (x, y): deltas are previous minus new position, offsets are
+     * start minus new position, and the new position becomes the previous one.
+     */
+    private static void trackPointer(PointerInfo info, float x, float y) {
+        info.deltaX = info.prevX - x;
+        info.deltaY = info.prevY - y;
+        
+        info.prevX = x;
+        info.prevY = y;
+        
+        info.offsetX = info.startX - x;
+        info.offsetY = info.startY - y;
     }
 
     @Override
@@ -170,6 +173,6 @@
     static {
         SUPPORTED_TYPES = new HashSet();
         
-        SUPPORTED_TYPES.add(13);
+        SUPPORTED_TYPES.add(MOVE_TYPE);
     }
 }
